Member search and mention lookup treat the typed text as one contiguous pattern. "smith jo" never finds John Smith, an underscore or percent sign matches far more than itself, and someone whose surname starts with the text ranks no better than someone with it buried mid-word.

Both lookups should require every typed word to appear literally in the name or full name, in any order. Names starting with the first word still come first, then full names starting with it, then full names where a later word does. Missing or blank text should filter nothing. Unfiltered lists keep their present order.

Both lookups turn the typed text into LIKE patterns in the same way. The text is wrapped in percent signs and tested against a.name and a.full_name, and a second pattern with only a trailing percent sign feeds the sort. That is fine for the first few letters of a login name. It gets poor as soon as someone types the way people remember colleagues, which is often surname first or as two fragments.

The first cause is that the whole text is one pattern. For a member with name "jsmith" and full name "John Smith", typing "smith jo" produces "%smith jo%", and neither column contains that run of characters, so the member is absent. "jo sm" fails as well, because "John Smith" has "hn" between the two fragments. Only an exact stretch such as "john sm" works.

The second cause is that nothing is escaped. In LIKE an underscore matches any single character and a percent sign any run of them. Typing "john_s" gives "%john_s%", which matches a member named "john_s" but equally one named "johnxs". Typing a lone "_" matches everyone whose name has at least one character. Underscores are ordinary in login names, so this is not an exotic input.

The third weakness is the ranking. The only sort key before the alphabet is whether a.name starts with the text. Take "smi" with two members: "asmith01" whose full name is "Al Asmith", and "jsmith" whose full name is "John Smith". Neither name starts with "smi", so both land in the same group and "asmith01" comes first alphabetically, although the person with the surname Smith is almost certainly the one wanted.

I want to split the text on whitespace and require each word separately, in either column. Every row that matches today by its plain characters still matches, since a name containing "john sm" also contains "john" and "sm". For "smith jo" the conditions become "%smith%" and "%jo%", and John Smith satisfies both through his full name. I include the ideographic space in the separator, because an input method for Japanese produces it and a pattern class built from \s does not cover it in every regex engine.

For literal matching I prefix backslash, percent and underscore with a backslash and add an escape clause to each LIKE. The backslash has to be replaced first, otherwise the ones I have just inserted would be doubled. With that, "john_s" becomes "%john\_s%" and no longer matches "johnxs". Switching to instr would avoid escaping, but it is case sensitive, whereas LIKE ignores case for ASCII letters, and losing that would be a step backwards.

For the order I use a CASE expression on the first word: 0 when the name starts with it, 1 when the full name starts with it, 2 when a later word of the full name does, and 3 otherwise, with the name ignoring case as tie-breaker. For "smi", "jsmith" gets 2 and "asmith01" gets 3, so John Smith now comes first. Members whose name starts with a single typed word remain the leading group, as they are now.

I considered simply adding more "like ? desc" keys, as the present sort does. The trouble is a null full name: the comparison then yields null, which SQLite places below 0 in descending order, so members without a full name would drop beneath other non-matching ones and break the alphabetical run. In a CASE a null condition counts as not met, so they fall through to 3 with the rest.

Ranking on the first word rather than the whole text is deliberate. For "anna sm" a name starting with "anna sm" hardly exists, while a name starting with "anna" is just what the user means. The remaining words already do their work as filters.

The three select lists are written out separately today, and the index fields depend on all of them agreeing. Changing the matching in each copy would triple the risk, so I let both public methods pass only their from and where clauses, their arguments, the words and their unfiltered order to one private function. The twelve columns then sit in a single constant, and the comment above the index fields can point at it. The column order itself stays exactly as it is.

The placeholders need care. In the member search the topic test and the text tests now sit in the inner join's condition, ahead of the space key. I move the topic test into a where clause after the status join, which is equivalent for an inner join and lets the word conditions be appended at the end of the statement. The arguments are then the space key, the topic id, two per word, and three for the rank. The dialog query already has its where clause, so there the words follow the two ids.

Blank text changes meaning slightly. A single space currently becomes "% %" and finds only people with a space in a name; now it has no words and gives the plain list, online members first for a topic. In the dialog query, hasQuery with a null query currently searches for the literal text "null"; that also becomes no filter. The message editor sets hasQuery only when the mention is non-empty, so it never reaches that null case, and the online counter passes null as the constraint and keeps the same rows in the same order.

One cost remains: each word takes two bound arguments, and SQLite caps those per statement, commonly at 999 on older versions. Someone would have to paste several hundred words into a member search to reach it, so I do not add a limit that would silently ignore words. A full name whose parts are separated by an ideographic space is still found, but a later word in it only ranks last, since the rank looks for a plain space.

Tests should run against a real SQLite database. They should pin down that "smith jo" finds John Smith in both lookups, that "john_s" excludes "johnxs", that a percent sign and a backslash match only themselves, and that "smi" puts "jsmith" before "asmith01". They should also cover a null full name among the unranked rows, blank text giving the unfiltered order, and a status from the right space decoded through readAccount, because that exercises both the column list and the argument order.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a topic's member accounts in the local database. The two query methods return
  * cursors with the same twelve columns: six from accounts, then six from account_user_status.
+ * Both split search text into words, and every word must occur literally in the name or full name.
  * readAccount decodes the current row of such a cursor into a MemberProfile through the index
  * fields. The status join is limited to the spaceKey given at construction, so statuses from other
  * spaces never appear. saveTopicAccounts rebuilds a topic's membership from server JSON on the
@@ -25,7 +26,7 @@
     @JvmField val timeoutMillis = 60000
 
     /**
-     * These positions must match the select order in every query here; column 0 is a._id, and the
+     * These positions must match the order of ACCOUNT_COLUMNS; column 0 is a._id, and the
      * S_ indexes point into the left-joined status columns.
      */
     val NAME_INDEX = 1
@@ -66,69 +67,36 @@
         return MemberProfile(id, name, fullName, imageUrl, online, email, status)
     }
 
+    /**
+     * The topic's non-bot members. A null or blank constraint returns all of them, online ones
+     * first, then by name ignoring case; otherwise the words of constraint filter and rank them
+     * as described at queryAccounts.
+     */
     fun searchAccounts(topicId: Long, constraint: CharSequence?): Cursor {
-        // A null or empty constraint returns all non-bot members, online ones first, then by name
-        // ignoring case.
-        return if (constraint != null && constraint.isNotEmpty()) {
-            // value matches the text anywhere in the name or full name, while prefix feeds the
-            // ORDER BY so that names starting with it sort first; for "an", "anna" comes before
-            // "joanne".
-            val value = "%$constraint%"
-            val prefix = "$constraint%"
-            readableDB
-                .rawQuery(
-                    "select a._id, a.name, a.full_name, a.image_url, " +
-                            "a.online, a.email, " +
-                            "s._id, s.emoji, " +
-                            "s.message, s.clear_at, " +
-                            "s.space_key, s.is_notification_disabled\n" +
-                            "from topic_accounts t \n" +
-                            "inner join accounts a on t.account_id = a._id and t.topic_id = ? and a.is_bot = 0 \n" +
-                            "and ( a.name like ? or a.full_name like ? ) \n" +
-                            "left join account_user_status s on s.account_id = t.account_id and s.space_key = ? \n" +
-                            "order by a.name like ? desc, a.name COLLATE NOCASE ",
-                    arrayOf(topicId.toString(), value, value, spaceKey, prefix))
-        } else {
-            readableDB
-                .rawQuery(
-                    "select a._id, a.name, a.full_name, a.image_url, " +
-                            "a.online, a.email, " +
-                            "s._id, s.emoji, " +
-                            "s.message, s.clear_at, " +
-                            "s.space_key, s.is_notification_disabled\n" +
-                            "from topic_accounts t \n" +
-                            "inner join accounts a on t.account_id = a._id and t.topic_id = ? and a.is_bot = 0 \n" +
-                            "left join account_user_status s on s.account_id = t.account_id and s.space_key = ? \n" +
-                            "order by a.online desc, a.name COLLATE NOCASE",
-                    arrayOf(topicId.toString(), spaceKey))
-        }
+        return queryAccounts(
+            "from topic_accounts t \n" +
+                    "inner join accounts a on t.account_id = a._id and a.is_bot = 0 \n" +
+                    "left join account_user_status s on s.account_id = t.account_id and s.space_key = ? \n" +
+                    "where t.topic_id = ? \n",
+            listOf(spaceKey, topicId.toString()),
+            searchTerms(constraint),
+            "a.online desc, a.name COLLATE NOCASE")
     }
 
     /**
      * The mention candidates of a 1-to-1 dialog: the partner and me, with the columns of
-     * searchAccounts. With hasQuery the name or full name must contain query; names starting
-     * with it come first.
+     * searchAccounts. With hasQuery the words of query filter and rank them as they do there; a
+     * null or blank query filters nothing.
      */
     fun getPersonalMentionAccounts(myId: Int, partnerId: Int, hasQuery: Boolean, query: String?): Cursor {
-        val sql = StringBuilder(
-            "select a._id, a.name, a.full_name, a.image_url, a.online, a.email, " +
-                    "s._id, s.emoji, s.message, s.clear_at, s.space_key, s.is_notification_disabled\n" +
-                    "from accounts a \n" +
+        // The IN order does not affect row order, which ORDER BY sets, and equal ids yield one row.
+        return queryAccounts(
+            "from accounts a \n" +
                     "left join account_user_status s on s.account_id = a._id and s.space_key = ? \n" +
-                    "where a._id in (?, ?) "
-        )
-        // Arguments follow placeholder order: spaceKey for the join, then the two ids; the IN
-        // order does not affect row order, which ORDER BY sets, and equal ids yield one row.
-        val args = arrayListOf(spaceKey, partnerId.toString(), myId.toString())
-        if (hasQuery) {
-            sql.append("and ( a.name like ? or a.full_name like ? ) \norder by a.name like ? desc, a.name COLLATE NOCASE")
-            // These three bind to the two LIKE tests and the prefix sort; a null query becomes the
-            // literal text "null" in the patterns.
-            args.addAll(listOf("%$query%", "%$query%", "$query%"))
-        } else {
-            sql.append("order by a.name COLLATE NOCASE")
-        }
-        return readableDB.rawQuery(sql.toString(), args.toTypedArray())
+                    "where a._id in (?, ?) \n",
+            listOf(spaceKey, partnerId.toString(), myId.toString()),
+            if (hasQuery) searchTerms(query) else emptyList(),
+            "a.name COLLATE NOCASE")
     }
 
     /**
@@ -139,6 +107,52 @@
 
     fun writableDatabase(): SQLiteDatabase {
         return dbHelper.writableDatabase
+    }
+
+    /**
+     * Selects ACCOUNT_COLUMNS from the given source, which must end in a where clause so that the
+     * conditions for the terms can follow it. Every term must occur in the name or full name.
+     * Without terms the rows come in defaultOrder; with them, the first term ranks the rows: name
+     * starts with it, full name starts with it, a later word of the full name starts with it, rest.
+     */
+    private fun queryAccounts(source: String, sourceArgs: List<String?>, terms: List<String>, defaultOrder: String): Cursor {
+        val sql = StringBuilder("select $ACCOUNT_COLUMNS\n").append(source)
+        // Arguments follow placeholder order: the source, two per term, then three for the rank.
+        val args = ArrayList<String?>(sourceArgs)
+        for (term in terms) {
+            val value = "%${escapeLike(term)}%"
+            sql.append("and ( a.name like ? escape '\\' or a.full_name like ? escape '\\' ) \n")
+            args.add(value)
+            args.add(value)
+        }
+        if (terms.isEmpty()) {
+            sql.append("order by ").append(defaultOrder)
+        } else {
+            // A null full name fails its WHEN tests and falls through to the last rank.
+            val first = escapeLike(terms.first())
+            sql.append(
+                "order by case when a.name like ? escape '\\' then 0 \n" +
+                        "when a.full_name like ? escape '\\' then 1 \n" +
+                        "when a.full_name like ? escape '\\' then 2 \n" +
+                        "else 3 end, a.name COLLATE NOCASE")
+            args.addAll(listOf("$first%", "$first%", "% $first%"))
+        }
+        return readableDB.rawQuery(sql.toString(), args.toTypedArray())
+    }
+
+    /**
+     * The words of the typed text; empty when the text is null or blank.
+     */
+    private fun searchTerms(text: CharSequence?): List<String> {
+        return text?.split(TERM_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Makes LIKE wildcards in the term match only themselves. The backslash goes first so that the
+     * ones added for % and _ are not doubled.
+     */
+    private fun escapeLike(term: String): String {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
     }
 
     @Throws(JSONException::class)
@@ -181,4 +195,16 @@
         insertStmt.close()
         updateStmt.close()
     }
+
+    companion object {
+        /**
+         * The select list of every account query; the index fields above follow this order.
+         */
+        private const val ACCOUNT_COLUMNS =
+            "a._id, a.name, a.full_name, a.image_url, a.online, a.email, " +
+                    "s._id, s.emoji, s.message, s.clear_at, s.space_key, s.is_notification_disabled"
+
+        // The ideographic space is listed because \s does not cover it in every regex engine.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
